The order-status rules are only half covered. The ticket-event test follows one happy path (1 → 6 → 2 → 4) and shows just two signed events being ignored, and only from status 0. Nothing checks that an event sent from any other wrong status leaves the order alone, or that an unsigned event is ignored even from the status it would move from. The pay-notice test never checks which status the order is in. The suite should pin these down, so that a change to the callback's status guards or the notice handler cannot slip through unnoticed.

The header of this test class says it covers "which ticket events move an order from which status". The test that carries that claim, ticketEventsMoveOnlyFromTheirStatus, does less than its name suggests. From status 0, where submit leaves the order, it sends WAIT_TICKET and ORDER_FINISH signed and TICKET_SUCCESS unsigned, and checks that the status is still 0. After that it sets status 1 and walks the single path WAIT_TICKET → 6, TICKET_SYNC → 2, ORDER_FINISH → 4.

That leaves the rule only half pinned. If the callback forgot to check the current status for TICKET_SYNC, nothing would fail. TICKET_SYNC is never sent from the wrong status. The same holds for ORDER_FINISH from 1 or 6, and for WAIT_TICKET from 2 or 4. An unsigned event is only tried from a status where a signed one would not have moved either. So the test cannot tell "ignored because unsigned" apart from "ignored because of the status".

The pay-notice test has the same kind of gap. It checks the reply texts and that platform_order_no is not touched by repeats. It never reads the status. The repeat is refused with "状态为已支付不需要重复通知", and the ticket test starts its real path with setStatus(orderNo, 1). So the accepted notice probably moves the order from 0 to 1, and that move is the point of the whole notice. A notice with a bad sign, or one for an unknown order, should leave the order at 0. Neither refused repeat should move it on from 1.

I want one table of the three signed ticket steps, each with the one status it moves from and the status it moves to: WAIT_TICKET 1 → 6, TICKET_SYNC 6 → 2, ORDER_FINISH 2 → 4. I also want the list of statuses those steps pass through: 0, 1, 6, 2, 4. The existing test already rests on exactly these numbers, so the table restates what the suite knows rather than inventing anything. It becomes a pair of static fields next to the redis field. I keep it as an Object[][], as couponChecksAndRateBounds does with its refused rows, and I cast with (int) and (String) the way that loop does.

The new test takes one order and runs three loops over the table. The first sends each signed event from every listed status except its own and checks that nothing moved. The second sends each event unsigned from its own status and checks that it did not move either. That separates the signature check from the status check, which the present test cannot do. The third sets each step's own status and sends the signed event, expecting the target status. This shows the same order still moves when the status is right. Without that last loop, a callback that ignored every event would pass the first two loops.

The "nothing moved" check sits in a small helper. It sets the status, reads ticket_code, sends the event, and then compares both the status and ticket_code with what they were. The ticket_code comparison matters for TICKET_SYNC. In the existing test that event is the one that writes ticket_code, a JSON array starting with 77. A callback that refused the status change but still stored the code would leave a half-applied event behind. I compare with the value read just before the event instead of assuming null. That way the check holds whatever an earlier loop left in the column. It also holds whatever submit writes there, which I would otherwise have to guess.

Take TICKET_SYNC sent signed while the order is at 1. Today no line sends it, so whatever the callback does goes unseen. With the new test the helper sets 1, records ticket_code, sends TICKET_SYNC, and expects status 1 and the same ticket_code. A callback that moved the order to 2 fails with the message "signed TICKET_SYNC from 1". Next, ORDER_FINISH sent signed at 6. Today that is untested. Now the expected result is 6, and a move to 4 fails with "signed ORDER_FINISH from 6".

I use setStatus to put the order into each status rather than driving it there through real events. The existing test does the same with setStatus(orderNo, 1). Driving through events would need a fresh order, and so fresh seats, for each combination. The suite's rule is that each test takes seats nobody else was handed, and a dozen orders per test would strain the seat supply for nothing. One order, reset before each send, isolates every case just as well. The helper sets the status itself, so no case depends on where the previous one left the order.

Like the existing test, I ignore the response body of an event sent from the wrong status. The current lines call event(...) for those cases without passing the result to fails. I do not know whether the callback answers them with an error or a plain success, and the rule under test is about the stored order, not the reply. Pinning a message here would tie the test to wording the header does not promise. The assertions carry the event name and starting status as their message. A failure in a twelve-case loop then says which case broke.

The statuses are deliberately limited to 0, 1, 6, 2 and 4, the ones the three steps pass through. ORDER_CLOSE and the refund path leave the order in statuses this file does not name. The close test only checks order_refund, so I leave those statuses out rather than guess at them. Status 3 appears in this file only as refund_status on the refund row, which is a different column.

In the pay-notice test I add a status check at three points. The first comes after the two refused notices and before the accepted one, and expects 0. The second comes right after the accepted notice and expects 1. The third comes at the end, after both refused repeats, and again expects 1. The repeats are the case the test exists for. Platform_order_no staying put is good, but a repeat that reset or advanced the status would be worse, and that is exactly what the status check catches.

The header comment has to grow to match. It now says that the pay notice's status move is read back, and that every ticket event is also tried from the statuses it must not move from, signed and unsigned. The class javadoc line about ticket events still holds as written.

None of this loosens an existing check. The happy-path walk, the unknown-event and unknown-order messages, and the ticket_code prefix check all stay in ticketEventsMoveOnlyFromTheirStatus. The new test adds to that coverage and does not replace it. The status helper and the order row reader are the same status and order calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the running order api over HTTP to check its pricing and order-state rules. These cover
  * coupon validity and how a coupon's rates meet the cinema's rate, per-area seat prices and their
- * checks, single handling of a pay notice, the pay time limit, and which ticket events move an
- * order from which status. Each test makes its own user and takes seats no other test was handed.
+ * checks, single handling of a pay notice and the status it leaves, the pay time limit, and which
+ * ticket events move an order from which status. Every ticket event is also sent from each status
+ * it must not move from, signed and unsigned, and must leave both the status and the ticket code
+ * where they were. Each test makes its own user and takes seats no other test was handed.
  * Results are read from the responses and straight from order_info and order_refund.
  */
 package com.movie.mall.api;
@@ -30,6 +32,17 @@
      */
     @Autowired
     StringRedisTemplate redis;
+
+    /**
+     * Each signed ticket event with the one status it moves an order from and the status it moves
+     * it to, in the order an order passes through them.
+     */
+    private static final Object[][] TICKET_STEPS = {{"WAIT_TICKET", 1, 6}, {"TICKET_SYNC", 6, 2}, {"ORDER_FINISH", 2, 4}};
+
+    /**
+     * Every status the steps above pass through, starting from 0 where submit leaves the order.
+     */
+    private static final int[] TICKET_STATUSES = {0, 1, 6, 2, 4};
 
     /**
      * Prices the order through the api and returns totalPayAmount. Callers compare with compareTo,
@@ -119,7 +132,11 @@
                 + orderNo + "</out_trade_no><sign>BAD</sign></xml>").contains("FAIL"));
         // A correctly signed notice for an order number that does not exist.
         fails(JSON.parseObject(payNotice("1", "o")), "订单不存在！");
+        // Neither the badly signed notice nor the one for an unknown order moved this order.
+        assertEquals(0, status(orderNo));
         assertTrue(payNotice(orderNo, "o").contains("SUCCESS"));
+        // The accepted notice moves the order from 0 to the paid status 1.
+        assertEquals(1, status(orderNo));
         // Kept to show that the repeated notices below leave the platform order untouched.
         Object platformOrderNo = order(orderNo).get("platform_order_no");
         // An immediate repeat is stopped while the pay-success key for this order exists.
@@ -128,6 +145,8 @@
         redis.delete("TICKET:WECHAT:PAY:SUCCESS:" + orderNo);
         fails(JSON.parseObject(payNotice(orderNo, "o")), "状态为已支付不需要重复通知");
         assertEquals(platformOrderNo, order(orderNo).get("platform_order_no"));
+        // Neither refused repeat moves the order on from 1.
+        assertEquals(1, status(orderNo));
     }
 
     @Test
@@ -168,6 +187,47 @@
     }
 
     @Test
+    void ticketEventsAreIgnoredOutsideTheirStatus() {
+        String token = newUser();
+        String orderNo = submit(token, STD_SHOW, 1);
+        // Signed, each event is sent from every status it must not move from.
+        for (Object[] step : TICKET_STEPS) {
+            String name = (String) step[0];
+            int from = (int) step[1];
+            for (int current : TICKET_STATUSES) {
+                if (current == from) {
+                    continue;
+                }
+                stays(orderNo, name, current, true);
+            }
+        }
+        // Unsigned, not even an event's own status lets it through.
+        for (Object[] step : TICKET_STEPS) {
+            stays(orderNo, (String) step[0], (int) step[1], false);
+        }
+        // The same order still moves when each signed event meets its own status, so the refusals
+        // above come from the status or the sign and not from the order.
+        for (Object[] step : TICKET_STEPS) {
+            setStatus(orderNo, (int) step[1]);
+            event((String) step[0], orderNo, true);
+            assertEquals((int) step[2], status(orderNo), step[0] + " from " + step[1]);
+        }
+    }
+
+    /**
+     * Puts the order in the given status, sends the event and checks that neither the status nor
+     * the stored ticket code has moved. The reply is not checked, as for the ignored events above.
+     */
+    private void stays(String orderNo, String name, int current, boolean signed) {
+        setStatus(orderNo, current);
+        Object ticketCode = order(orderNo).get("ticket_code");
+        event(name, orderNo, signed);
+        String what = (signed ? "signed " : "unsigned ") + name + " from " + current;
+        assertEquals(current, status(orderNo), what);
+        assertEquals(ticketCode, order(orderNo).get("ticket_code"), what);
+    }
+
+    @Test
     void orderCloseRefundsOnceAndRecordsFailure() {
         String token = newUser();
         String orderNo = submit(token, STD_SHOW, 1);
